When the user removes a staff member on the selected-targets detail screen, the removal does not stick. That person stays checked in the picker and stays in the staff count. Pressing confirm then only shows the "waiting" toast. The next picker refresh quietly adds the person back, and pressing back still returns their id.

The group count is also recounted differently after the detail screen than when the screen opens, so some non-private targets drop out of the count.

Removals made on the detail screen should really deselect those targets, and the count should stay consistent.

Right now onActivityResult handles request 60 by walking selectedContacts and dropping every entry whose id appears in the EXTRA_REMOVED list. Before that walk it resets selectedGroupCount, and afterwards it recounts it over the remaining entries, counting only those whose type is GROUP. Finally it either sets the combined count text or calls super.updateCountView(). PickManager is never touched on this path. A PRIVATE target the user removed therefore stays in PickManager's checked staff set.

That one omission breaks several things at once, because the rest of the class treats PickManager's checked set as the source of truth for staff. onClickConfirmButton iterates PickManager.getInstance().getCheckedStaffIds() and, for any id without an entry in selectedContacts, shows the rce_waiting toast and returns. A removed-but-still-checked staff member is exactly such an id. Confirm stops working and shows a message suggesting something is still loading.

The count text built from getCheckedStaffIds().size() also keeps counting the person. The next time the base class calls updateCountView, fetchStaffInfos sees a checked id with no entry and requests the staff info again. The callback appends it back to selectedContacts as a PRIVATE entry. finishWithCheckedIds on back also returns the id. So the removal is undone the moment anything refreshes.

Take an example. The intent preselects staff "u1" as PRIVATE and group "g1" as GROUP. The user opens the detail screen and removes u1. Today, selectedContacts becomes [g1], selectedGroupCount becomes 1, and the count text still says one staff plus one group. Confirm finds u1 checked but not contained, shows the waiting toast and opens nothing. After my change, u1 is unchecked in PickManager, and the text shows zero staff plus one group. Confirm sees one entry and opens the single-target dialog for g1.

The second weakness is the recount rule. readIntentExtras adds one to selectedGroupCount for every entry that is not PRIVATE. adjustLimitFromIntent also counts every non-PRIVATE entry when it reduces the limit. onActivityResult, however, counts only GROUP. Suppose the intent preselects g1 (GROUP) and a DISCUSSION "d1", and the user removes g1. Today the recount yields 0, and the count text falls back to the base text even though d1 is still a selected target. With one shared rule, the count is 1 and the combined text is kept. I want a single small static helper that counts non-PRIVATE entries in a list, treating null as zero. All three places will use it, so the definition of "group" in the count cannot drift again.

Unchecking needs care about ordering. checkStaff on PickManager probably notifies the picker, and the base class very likely reacts by calling updateCountView. That runs fetchStaffInfos, which iterates selectedContacts and prunes it with an iterator. If I unchecked inside the loop that is already removing from selectedContacts, that nested pruning could modify the list mid-iteration and throw a ConcurrentModificationException.

So I first prune selectedContacts and collect the ids of removed PRIVATE entries into a separate list. Then I recount the groups. Only after that do I uncheck each collected id. Any refresh triggered by unchecking then sees a finished list and an already correct group count.

Only removed entries of type PRIVATE are unchecked. Group and other ids were never checked in PickManager. readIntentExtras calls checkStaff only for PRIVATE entries, so unchecking a group id would be meaningless at best.

After unchecking, I call this class's updateCountView rather than super.updateCountView(). To keep that from duplicating the count text logic, I split the text part out of updateCountView into a private method. It keeps exactly the current behaviour: the combined staff-plus-groups text when selectedGroupCount is above zero, the base text otherwise. updateCountView becomes that method followed by fetchStaffInfos. onActivityResult then ends with updateCountView, which also runs one resync. Because intentExtrasRead is true by then, fetchStaffInfos prunes any PRIVATE entry that is no longer checked. It does not refetch the removed staff, since they are no longer in the checked set. Calling super.updateCountView() from inside a private method of the subclass is legal and still reaches the base implementation.

I considered a simpler fix. I could leave PickManager alone and make onClickConfirmButton iterate selectedContacts instead of the checked set. That would silence the waiting toast but leave everything else wrong. The picker would still show the person ticked, the count would include them, fetchStaffInfos would add them back, and back would still return their id. PickManager is what the picker UI and finishWithCheckedIds read, so it is the state that must change.

Another option is to stop fetchStaffInfos from re-adding ids the detail screen removed, by remembering them. That creates a second, competing notion of "selected". It would also break the ordinary case where the user deliberately ticks the person again in the picker. Unchecking keeps one source of truth.

For readIntentExtras, I set selectedGroupCount from the helper before the loop that checks PRIVATE targets in PickManager, and drop the per-entry increment. Since the field starts at 0 and readIntentExtras runs once from onCreate, the resulting value is the same as today. Computing it first also means any count refresh triggered by those checkStaff calls already sees the group total. adjustLimitFromIntent computes groupCount with the same helper. It still subtracts it from the "limit" extra before super.onCreate, so a limit of 9 with two preselected groups still becomes 7. I also update the selectedContacts field comment and the onActivityResult comment to say that removed PRIVATE entries are unchecked and that the recount uses the same rule as the intent.

Callers will notice some differences, all intended. After removing staff in the detail screen, back now returns result 80 without those ids. The picker shows them unticked. Confirm proceeds with the remaining targets instead of showing the waiting toast. Nothing changes for the send or return-conversations paths, the result codes or the extras. If the detail screen removes nothing, the flow is as before, except that a resync runs once at the end.

Some edge cases remain. If every target is removed, selectedContacts ends up empty, the group count is 0 and the base text is shown. That matches what the picker already does with nothing checked. If the removed list repeats an id, it is collected once per matching entry. Unchecking an already unchecked id should be harmless. I am not changing how a missing data intent or a missing removed list is handled; that is a separate concern from this fix.

A Robolectric test in the same style as the existing pick-and-search test should cover this. It would start the activity with a PRIVATE and a GROUP entry in EXTRA_SELECTED_CONTACTS, then deliver a RESULT_OK for request 60 whose EXTRA_REMOVED holds the staff id. It should assert that PickManager no longer reports that id as checked and that selectedContacts holds only the group. A second case with a GROUP and a DISCUSSION entry, removing the GROUP, should assert that the combined count text still includes one group.

@@ -84,8 +84,8 @@
 
     /**
      * Targets shown in the summary and used on confirm; PRIVATE entries follow PickManager's
-     * checked staff, while other types come only from the intent and are removed only through the
-     * detail screen.
+     * checked staff and are unchecked there when removed through the detail screen, while other
+     * types come only from the intent and are removed only through that screen.
      */
     private ArrayList<SelectedContactInfo> selectedContacts;
     /**
@@ -168,6 +168,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Number of entries that are not PRIVATE; these are the targets counted as groups, both for
+     * the count text and for the limit reduction. A null list counts as zero.
+     */
+    private static int countNonPrivateContacts(List<SelectedContactInfo> contacts) {
+        int count = 0;
+        if (contacts == null) {
+            return count;
+        }
+        for (SelectedContactInfo contactInfo : contacts) {
+            if (contactInfo.getConversationType() != Conversation.ConversationType.PRIVATE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void hideSummaryView() {
@@ -229,12 +246,19 @@
     }
 
     /**
-     * With groups selected, the text is the staff count followed by the group count; without
-     * groups the base text is used. Each call then resyncs selectedContacts through
-     * fetchStaffInfos.
+     * Refreshes the count text, then resyncs selectedContacts through fetchStaffInfos.
      */
     @Override
     protected void updateCountView() {
+        showCountText();
+        fetchStaffInfos();
+    }
+
+    /**
+     * With groups selected, the text is the staff count followed by the group count; without
+     * groups the base text is used.
+     */
+    private void showCountText() {
         if (selectedGroupCount > 0) {
             int count = PickManager.getInstance().getCheckedStaffIds().size();
             String staffCountText = getString(R.string.rce_selected_contacts_count, count);
@@ -243,39 +267,37 @@
         } else {
             super.updateCountView();
         }
-        fetchStaffInfos();
-    }
-
-    /**
-     * Only request 60 with RESULT_OK is handled: ids listed under EXTRA_REMOVED are dropped from
-     * selectedContacts, and the group count is recounted from zero over what remains.
+    }
+
+    /**
+     * Only request 60 with RESULT_OK is handled: entries whose ids are listed under EXTRA_REMOVED
+     * are dropped from selectedContacts, removed PRIVATE entries are also unchecked in
+     * PickManager so they are neither counted nor loaded back, and the group count is recounted
+     * over what remains with the same rule used when the intent is read.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 60) {
-            selectedGroupCount = 0;
             ArrayList<String> removed = data.getStringArrayListExtra(ForwardConstants.EXTRA_REMOVED);
+            // Staff are unchecked only after the list is pruned, because unchecking may refresh
+            // the count view and resync selectedContacts while it is being iterated.
+            ArrayList<String> uncheckedStaffIds = new ArrayList<>();
             for (Iterator<SelectedContactInfo> it = selectedContacts.iterator(); it.hasNext(); ) {
                 SelectedContactInfo contactInfo = it.next();
                 if (removed.contains(contactInfo.getId())) {
+                    if (contactInfo.getConversationType() == Conversation.ConversationType.PRIVATE) {
+                        uncheckedStaffIds.add(contactInfo.getId());
+                    }
                     it.remove();
                 }
             }
-            for (SelectedContactInfo contactInfo : selectedContacts) {
-                if (contactInfo.getConversationType().equals(Conversation.ConversationType.GROUP)) {
-                    selectedGroupCount++;
-                }
+            selectedGroupCount = countNonPrivateContacts(selectedContacts);
+            for (String staffId : uncheckedStaffIds) {
+                PickManager.getInstance().checkStaff(staffId, false);
             }
             // When no groups remain, the base count text is used.
-            if (selectedGroupCount > 0) {
-                int count = PickManager.getInstance().getCheckedStaffIds().size();
-                String staffCountText = getString(R.string.rce_selected_contacts_count, count);
-                String groupCountText = getString(R.string.rce_selected_groups_count, selectedGroupCount);
-                countTextView.setText(staffCountText + groupCountText);
-            } else {
-                super.updateCountView();
-            }
+            updateCountView();
         }
 
     }
@@ -755,14 +777,14 @@
         if (currentUserInfo != null) {
             currentUserName = currentUserInfo.getName();
         }
-        // PRIVATE targets are checked in PickManager so the picker shows them selected; each other
-        // type adds one to selectedGroupCount.
+        // PRIVATE targets are checked in PickManager so the picker shows them selected; every
+        // other type is counted in selectedGroupCount, which is set first so any count refresh
+        // triggered by checking already includes the groups.
+        selectedGroupCount = countNonPrivateContacts(selectedContacts);
         if (selectedContacts != null) {
             for (SelectedContactInfo contactInfo : selectedContacts) {
                 if (contactInfo.getConversationType() == Conversation.ConversationType.PRIVATE) {
                     PickManager.getInstance().checkStaff(contactInfo.getId(), true);
-                } else {
-                    selectedGroupCount++;
                 }
             }
         }
@@ -778,7 +800,6 @@
         // leaves room for targets it does not count.
         Intent intent = getIntent();
         int limit = intent.getIntExtra("limit", 0);
-        int groupCount = 0;
 
         // Also fills selectedContacts here; readIntentExtras rebuilds it from the same extra after
         // super.onCreate.
@@ -789,13 +810,7 @@
         if (selectedSelectedContacts != null) {
             selectedContacts = intent.getParcelableArrayListExtra(ForwardConstants.EXTRA_SELECTED_CONTACTS);
         }
-        if (selectedContacts != null) {
-            for (SelectedContactInfo contactInfo : selectedContacts) {
-                if (contactInfo.getConversationType() != Conversation.ConversationType.PRIVATE) {
-                    groupCount++;
-                }
-            }
-        }
+        int groupCount = countNonPrivateContacts(selectedContacts);
 
         intent.putExtra("limit", limit - groupCount);
     }
